When a story contains dialogs whose character cannot be found, trial reading skips them, but the remaining dialogs keep gaps in their indices and the start index still counts the skipped ones. Reading can therefore open at the wrong dialog or past the end. Once a story has loaded, dialog indices and the start index should both match the loaded list, and the start index should never exceed its last position.

buildTrialDialogs numbers dialogs with mapIndexedNotNull over story.dialogs, so each index is a position in the full story, although dialogs without a matching entry in characterMap are then dropped. initialIndex is read once from the bundle and never revisited. After a dialog is dropped, a fragment's index no longer equals its position in the emitted list, and initialIndex need not be a valid position in that list. The value in the bundle probably counts every dialog, because whoever builds the bundle cannot know which ones will be skipped here.

Take three dialogs where the second one's character is missing, and a bundle index of 2. Today the list has two items with indices 0 and 2, and initialIndex stays 2, which is one past the last list position. With the change the items carry indices 0 and 1, and initialIndex becomes 1, which is the same third dialog. If the bundle index is 1, the start dialog itself is the skipped one. One kept dialog precedes it, so initialIndex becomes 1, the next dialog that can be read.

I want to correct both numbers together. If I only closed the gaps, a screen that looks for the fragment whose index equals initialIndex would miss it or pick a later one. If I only translated initialIndex, that same lookup would fail against the gapped indices. With both corrected, searching by index and using the list position give the same dialog. Filtering story.dialogs before mapIndexedNotNull yields contiguous indices, and counting the kept dialogs before the requested position yields the start. The null check on character can stay, because the map lookup still returns a nullable value.

The start can only be worked out once the story is there, so initialIndex has to become a var with a private setter. Its getter and its Int type stay, so code that reads it still compiles. The bundle value moves into requestedIndex, since each emission must translate from that original number; translating an already translated value would drift backwards. Before the first emission initialIndex still returns the bundle value, so a screen has to read it after collecting, as it already must for ugcStory. I still have to check that the screen does so. A request of -1 is left alone. A request beyond the end, which passes through unchanged today, is now limited to the last list position, and if no dialog is kept the result is -1.

Tests should pin the three-dialog case with bundle indices 2 and 1, both giving initialIndex 1 with fragment indices 0 and 1. They should also cover a skipped last dialog as the start, which should give the last kept position, and a story where nothing is skipped, where an in-range start stays as it was. Two emissions in a row with different characters missing would show that the second result does not depend on the first.

@@ -50,10 +50,15 @@
     val collectionUuid = bundle.getString(BUNDLE_COLLECTION_UUID).orEmpty()
     private val storyUuid = bundle.getString(BUNDLE_UUID).orEmpty()
     val onlineStoryUuid = bundle.getString(BUNDLE_STORY_UUID).orEmpty()
+    // Counts every dialog of the story, including those that are skipped when it is loaded.
+    private val requestedIndex: Int = bundle.getInt(BUNDLE_INDEX, -1)
+
     /**
-     * -1 means no starting index was given.
+     * Start position in the most recently emitted list. -1 means no starting index was given, or
+     * that the list is empty. Before the first emission this is the index from the bundle.
      */
-    val initialIndex: Int = bundle.getInt(BUNDLE_INDEX, -1)
+    var initialIndex: Int = requestedIndex
+        private set
 
     /**
      * Assigned only in buildTrialDialogs. Reading it before the first emission throws
@@ -74,10 +79,11 @@
         val story = requireNotNull(response.ugcStories.firstOrNull { it.uuid == storyUuid })
         val characterMap = story.characters.associateBy { it.uuid }
 
-        // The index is the dialog's position before skipped dialogs are dropped, so the kept
-        // indices can have gaps. For example, with three dialogs where the second one's character
-        // is missing, the result holds indices 0 and 2.
-        return story.dialogs.mapIndexedNotNull { index, dialog ->
+        // Skipped dialogs are dropped before numbering, so each index equals the position in the
+        // result. For example, with three dialogs where the second one's character is missing,
+        // the result holds indices 0 and 1.
+        val readableDialogs = story.dialogs.filter { characterMap[it.characterUuid] != null }
+        return readableDialogs.mapIndexedNotNull { index, dialog ->
             val storyFragment = StoryFragment().apply {
                 uuid = "UGC_DIALOG_" + dialog.uuid
                 characterUuid = dialog.characterUuid
@@ -100,9 +106,17 @@
             if (character != null) {
                 DialogComposite(storyFragment, character)
             } else null
-        }.also {
-            // Runs after mapping on every emission, replacing the previously stored story.
+        }.also { composites ->
+            // Runs after mapping on every emission, replacing the previously stored story and
+            // start position.
             ugcStory = story
+            if (requestedIndex >= 0) {
+                // A skipped start dialog gives way to the next kept one, or to the last kept one
+                // if none follows. lastIndex is -1 when no dialog was kept.
+                initialIndex = story.dialogs.take(requestedIndex)
+                    .count { dialog -> characterMap[dialog.characterUuid] != null }
+                    .coerceAtMost(composites.lastIndex)
+            }
         }
     }
 }
